When a location is requested, the first cached position from any enabled provider is used, however old it is. A fix from hours ago in another part of the city, or another city, gets reported as the current position and city. Callers need a way to set how old a cached position may be before it is ignored in favour of a live fix. Existing callers should behave exactly as they do today.

Today `start` walks the enabled providers and asks each for `getLastKnownLocation`. The first non-null result goes straight to `onLocation` and the method returns, so no live updates are ever registered. Nothing looks at when that fix was taken. Android keeps the last fix per provider indefinitely, so it can be very stale. If a user opens the hotel booking screen after travelling, `MyApplication.LATITUDE`, `LONGITUDE` and `CITY` would be filled from wherever the phone last had a fix, and the handler gets what=1000 as if that were current.

I want callers to be able to say how old a cached fix may be. I add a three-argument constructor that takes a maximum age in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or a negative value means "no limit", so the booking screen, which constructs with `(this, mHandler)`, keeps its present behaviour. I considered putting the limit into `start` as a parameter. But the instance is built once and may be started several times, so the setting belongs to the instance, next to the handler it reports to. I also considered always preferring the newest cached fix across providers. That changes results for existing callers, and it still accepts a fix that is old on every provider, so it does not solve the problem.

The age check is a small private helper. It compares `System.currentTimeMillis()` with `Location.getTime()`, both wall-clock UTC milliseconds, and accepts the fix when the difference is at most the limit. The provider loop only skips fixes that fail this check. Otherwise the order and the early return stay as they are. If every cached fix is too old, the loop ends without calling `onLocation`, and the second loop registers live updates exactly as it does today when no cached fix exists. I update the comment on the early return to say that only a fresh enough cached fix ends the call.

On edge cases: a fix whose time lies slightly in the future because of clock skew gives a negative age, and it is accepted. That is the lenient choice and seems right. A limit of exactly the age is accepted because the comparison is `<=`. The `SecurityException` handling, the `located`/`stopped` flags and the geocoding thread are untouched. A test should pin down three things: the two-argument constructor still takes a cached fix of any age, a positive limit skips an older fix and falls through to the next provider or to live updates, and a fix at exactly the limit is used.

For example, take a limit of 60000, a GPS cached fix from two hours ago, and a network fix from ten seconds ago. Today the GPS fix is used if GPS comes first, and what=1000 follows with the old city. With the limit, the GPS fix is skipped and the network fix is used. If the network fix were also old, no cached fix would be used, updates would be requested from both providers, and the first live fix would fill the coordinates.

@@ -32,6 +32,8 @@
 	private LocationManager lm;
 	private boolean located;
 	private volatile boolean stopped;
+	/** 缓存位置最长可用多久（毫秒）；0 或负数表示不限 */
+	private long mMaxCacheAge;
 
 	private LocationListener listener = new LocationListener() {
 		@Override
@@ -53,9 +55,26 @@
 	};
 
 	public BaiduLocUtil(Activity activity, Handler handler) {
+		this(activity, handler, 0);
+	}
+
+	/**
+	 * @param maxCacheAge 缓存位置最长可用多久（毫秒），超过就等新的定位；0 或负数表示不限
+	 */
+	public BaiduLocUtil(Activity activity, Handler handler, long maxCacheAge) {
 		mActivity = activity;
 		mHandler = handler;
+		mMaxCacheAge = maxCacheAge;
 		lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** 缓存位置是否还能用：不限时总是可用，否则看定位时间离现在多久 */
+	private boolean isFresh(Location location) {
+		if (mMaxCacheAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= mMaxCacheAge;
 	}
 
 	public void start() {
@@ -65,9 +84,9 @@
 		try {
 			for (String provider : lm.getProviders(true)) {
 				Location last = lm.getLastKnownLocation(provider);
-				if (last != null) {
+				if (last != null && isFresh(last)) {
 					onLocation(last);
-					// A cached fix ends the call at once, and no live updates are registered.
+					// A fresh enough cached fix ends the call at once, and no live updates are registered.
 					return;
 				}
 			}
